Rows shown in the dropdown are not built the way list rows are. A dropdown row skips the columns mapped through the from/to arrays, so any view the caller mapped keeps its layout default there. It also throws away the recycled view on every call. List rows have a different flaw: they are inflated without their parent, so the root layout parameters in the row XML are ignored. Both kinds of row should come from the same layout, inflated inside their parent, and filled with the same mapped values, title and thumbnail. Callers should not have to care which kind of row they are looking at.

Today the adapter builds its rows along two separate paths. List rows go through `newView` and then `bindView`. `newView` inflates `layoutResId` with a null parent, and the comment next to it admits that the root layout parameters in the row XML are therefore not applied. `bindView` first calls `super.bindView`, which fills every view named in the from/to arrays, and then calls `fillRow` for the title and thumbnail. Dropdown rows go through the overridden `getDropDownView`. It inflates the same layout, this time correctly against `parent`, fetches the cursor through `getItem(position)` and hands it straight to `fillRow`.

That split causes three visible inconsistencies. First, a dropdown row never receives the from/to mapping, because `super.bindView` is never called on it. Second, `convertView` is ignored, so a fresh row is inflated every time the dropdown scrolls or redraws. Third, list rows and dropdown rows end up with different layout parameters from the same XML: the list row loses its root height and margins, and the dropdown row keeps them. The adapter is created with a null cursor in the search fragment, which probably also passes real from/to arrays. So the mapping gap is likely to matter, and rows can be requested while the data is still missing or being swapped.

The framework already has the flow I want. `CursorAdapter.getDropDownView` moves the cursor to the position. It reuses `convertView` when one is offered and otherwise calls `newDropDownView`. Then it calls `bindView`. When the adapter has no valid data, it returns null without touching the cursor. Our `bindView` already applies the mapping and then `fillRow`, so routing dropdown rows through the superclass fixes the missing mapping and the ignored `convertView` together. It also removes the path where `getItem` returns null for an invalid cursor and `fillRow` would then fail on it.

I keep the `getDropDownView` override and have it delegate to super, rather than deleting it. That leaves a visible explanation of why dropdown rows now look like list rows, and the public method stays where it was. I also override `newDropDownView` to call `newView`. The inherited `newDropDownView` from the resource adapter would inflate its own drop-down layout resource through its own inflater. Calling `newView` makes it certain that both kinds of row come from `layoutResId` and share the same inflation rule.

The other half of the fix is `newView` itself. Inflating with `parent` and `attachToRoot` false is the standard way to get the XML root's layout parameters without adding the view to the parent yet. The existing comment describes the null-parent behaviour as a known defect, so it has to be rewritten to say what the call now does. The header comment also claims that dropdown rows go through `getDropDownView` straight into `fillRow`. That will no longer be true, so it should say that both kinds of row are inflated inside their parent and bound through `bindView`.

Take a concrete case: the dropdown is asked for position 3 and is offered a row previously shown at position 0. Today, a new view is inflated and the offered row is discarded. `fillRow` sets the title and thumbnail from row 3, and any mapped views stay at their XML defaults. With the new flow, the offered row is reused. `bindView` writes the mapped columns of row 3 into it, then sets its title, clears the old bitmap and starts loading row 3's thumbnail. Now take a list row whose root layout declares a fixed height. Today that height is dropped because there is no parent to build layout parameters from, so the list falls back to wrap-content defaults. After the fix the declared height applies.

One edge case is the null return. When the cursor is null or invalid, the superclass returns null instead of a view. This matches what the framework's own cursor adapters do. In practice the count is zero in that state, so a dropdown should not ask for any row. Another edge case is clearing the thumbnail. `fillRow` clears the image before loading, so a reused dropdown row cannot keep showing the previous video's picture. That guard now matters for dropdown rows as well, because they can actually be reused. The list-row binding is unchanged, and `fillRow` stays as it is.

A test should bind a dropdown row with a from/to pair that maps a column to a view other than the title and thumbnail, and check that the value shows up. It should pass a `convertView` and check that the same instance comes back, filled from the requested position. It should also inflate a list row under a parent and check that its layout parameters match the ones declared in the row XML.

@@ -1,8 +1,8 @@
 /*
  * Binds MediaStore video cursor rows to a search-result layout, showing each video's title and a
- * thumbnail loaded from its file path. List rows (through bindView) and dropdown rows (through
- * getDropDownView) both go through fillRow. The cursor must therefore include the TITLE and DATA
- * video columns.
+ * thumbnail loaded from its file path. List rows and dropdown rows are inflated the same way,
+ * inside their parent, and both are bound through bindView, which applies the from/to mapping and
+ * then fillRow. The cursor must therefore include the TITLE and DATA video columns.
  */
 package photo.video.smarthd.xx.vdopla.adapter;
 
@@ -35,9 +35,15 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// Inflating with a null parent means the root layout parameters declared in the row's XML
-		// are not applied.
-		return inflater.inflate(layoutResId, null);
+		// Inflating against the parent, without attaching to it, applies the root layout
+		// parameters declared in the row's XML.
+		return inflater.inflate(layoutResId, parent, false);
+	}
+
+	@Override
+	public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
+		// Dropdown rows use the same layout and inflation as list rows.
+		return newView(context, cursor, parent);
 	}
 
 	@Override
@@ -63,11 +69,11 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View view =  inflater.inflate(layoutResId, parent, false);
-		// getItem returns the cursor moved to this position, so fillRow reads this row.
-		Cursor cursor = (Cursor) this.getItem(position);
-		view = fillRow(view, cursor);
-	    return view;
+		// CursorAdapter moves the cursor to this position, reuses convertView when one is offered
+		// and otherwise asks newDropDownView for a row, then calls bindView, so dropdown rows get
+		// the from/to mapping and fillRow just like list rows. It returns null rather than reading
+		// the cursor when the adapter holds no valid data.
+		return super.getDropDownView(position, convertView, parent);
 	}
 	
 }
